The reward model and its nested anchor type each declare the same four person fields (user id, kugou id, nickname with its empty default, logo) and the same two getters for the name and logo. The two copies can drift: a new shared field or a changed default has to be made twice, and the note about the nickname default sits on one copy only. Fold the shared person data into one place that both the boss side and the anchor side use. Field names, getters, JSON keys and parcelling behaviour must stay exactly as they are for every caller.

Today RewardModel declares userId, kugouId, nickName initialised to an empty string, and userLogo after its first four reward fields, followed further down by getNickName and getUserLogo. The nested Anchor class repeats the same four declarations with the same types and the same empty-string default, and repeats the two getters verbatim. Only Anchor also has getKugouId. The javadoc explaining why nickName starts as an empty string sits on the outer copy only, so the anchor's identical default carries no explanation.

The natural fix is a common superclass holding the four fields and the two getters, which both RewardModel and Anchor extend. Java rules out one obvious spot for it: RewardModel cannot extend a class nested inside itself, because that is cyclic inheritance. A second public top-level class is not allowed in this file either. So I put a package-private abstract class after RewardModel in the same file. The alternative, making Anchor hold a reference to a shared object, would change the JSON shape the server sends and the field access other code uses, so inheritance is the only option that keeps every name where it is.

Callers need to keep compiling. Code elsewhere writes reward.kugouId, reads bean.nickName, and calls model.getNickName(), model.getUserLogo(), item.getKugouId() and chosenStar.getNickName(), some of it from other packages. The fields and methods stay public. They are members of RewardModel and Anchor through inheritance, and both of those classes are public, so access through them is legal from any package. javac also emits public bridge methods in the subclasses for public methods inherited from a package-private superclass, which keeps method-reference and reflective use from other packages working. getKugouId stays in Anchor, where it already is. I do not move it into the base, because that would give RewardModel a new public getter that nothing asked for.

Gson is the other consumer. It walks the class hierarchy when it reads and writes, so the inherited fields bind to the same JSON keys as before. One hazard is duplicate names: Gson rejects a class whose hierarchy declares two fields with the same serialized name. I therefore remove every copy from both subclasses, not just some of them. Construction still goes through the implicit no-argument constructors of RewardModel and Anchor. Those chain to the base constructor, which runs the nickName = "" initialiser. When a reply omits nickName, both objects still end up with an empty string rather than null, as now.

Here is an example. Take {"rewardId":5,"nickName":"A","stars":[{"kugouId":9,"userLogo":"x"}]}. With the current classes, getNickName() on the model gives "A", and the single anchor gives getNickName() "", getUserLogo() "x", getKugouId() 9 and getRoomId() 0. With the shared base the values are identical, because the same fields with the same defaults are filled from the same keys. An explicit "nickName":null still produces null in both versions, since Gson writes the null over the default either way.

Parcelling is unchanged in substance. writeToParcel still serialises the whole object to one string, and CREATOR still reads it back with Gson into RewardModel.class. The only difference is that Gson may list the inherited keys in a different position within that string. The string is only ever read back by Gson, which ignores key order, so nothing depends on it. No server protocol or stored format relies on parcel strings.

Besides the base class itself, the work touches four other spots. The outer class declaration gains the extends clause and loses its four field lines and the nickName comment. Its getNickName and getUserLogo go away. The Anchor declaration gains the extends clause and loses its four fields. Anchor's two getters go away too. The nickName javadoc moves with the field into the base, so it now documents the default for both sides, and I reword it to say so. The file header remark that the getters mirror the fields stays true.

A test should round-trip a RewardModel with one anchor through its JSON and through a Parcel. It should assert that nickName, userLogo, userId and kugouId survive on both the model and the anchor. It should also check that a reply missing nickName still yields "" for both, and that Gson accepts the class at all, which guards against a leftover duplicate field.

@@ -20,18 +20,11 @@
  * (rewardType 2); anchors grab it (stars). status 0 rewarding, 1 waiting for service, 2 serving,
  * 3 finished, 4 cancelled. Parcelled as its JSON.
  */
-public class RewardModel implements Parcelable {
+public class RewardModel extends RewardUser implements Parcelable {
     public int rewardId;
     public int rewardType;
     public int status;
     public int rewardAmount;
-    public long userId;
-    public long kugouId;
-    /**
-     * Gson keeps this default when the key is absent, so such a reply still gives a non-null name.
-     */
-    public String nickName = "";
-    public String userLogo;
     public long createTime;
     public int richLevel;
     public Oss oss;
@@ -42,14 +35,6 @@
 
     public long getId() {
         return rewardId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public String getUserLogo() {
-        return userLogo;
     }
 
     public int getRewardAmount() {
@@ -91,12 +76,8 @@
     }
 
     /** An anchor who grabbed the reward; status 1 is the one chosen to serve it. */
-    public static class Anchor {
-        public long userId;
-        public long kugouId;
+    public static class Anchor extends RewardUser {
         public long roomId;
-        public String nickName = "";
-        public String userLogo;
         public int status;
         public int isLive;
         public int isFollow;
@@ -112,14 +93,6 @@
 
         public long getKugouId() {
             return kugouId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getUserLogo() {
-            return userLogo;
         }
 
         public int getStatus() {
@@ -193,3 +166,26 @@
         }
     };
 }
+
+/**
+ * The person fields shared by a reward's boss and the anchors who grab it; Gson reads and writes
+ * them as part of either object under the same keys.
+ */
+abstract class RewardUser {
+    public long userId;
+    public long kugouId;
+    /**
+     * Gson keeps this default when the key is absent, so such a reply still gives a non-null name,
+     * for the boss and for every anchor alike.
+     */
+    public String nickName = "";
+    public String userLogo;
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getUserLogo() {
+        return userLogo;
+    }
+}
